Reading a buffer line by line loses the final line when the data does not end in a line break: the text is consumed and the caller only gets null. Callers should be able to ask for that last line, while existing readLine() calls behave as they do today.

readLine() collects characters into sb and returns them only when it meets a CR or LF. If the array runs out first, the loop ends and the method returns null, although sb may hold text and position has already moved past it. The caller cannot tell this from a clean end of data, and a further call cannot recover the text. The comment admits the loss, yet its own example promises "b" from "a\r\n\r\nb", which the present code never delivers.

Returning the leftover text unconditionally would be the shortest cure, but it changes what readLine() gives: a loop that stops at null would suddenly see one more line, possibly a truncated one. I prefer to make it a choice per call, through a readLine overload taking keepLastLine, with the plain form passing false. A setting on the constructor would also work, but the choice concerns only line reading. The callers I know of construct the reader for getNextNumbers and close, so they are unaffected; whether other code relies on the null still has to be checked, and keeping the default makes that safe either way.

For "a\r\n\r\nb", the present calls give "a" and then null. With keepLastLine true they give "a", then "b", then null. For "a\n" both forms give "a" and then null, because the leftover text is returned only when sb is not empty; without that condition a buffer ending in a break would produce a spurious empty line, and a loop waiting for null would never finish.

The comment inside the loop has to change too, since the loss now depends on the argument. A test should pin down both forms on "a\r\n\r\nb", the null after a trailing break, an empty array giving null, and repeated calls at the end continuing to give null.

@@ -83,13 +83,25 @@
     return new long[0];
   }
 
+  /**
+   * Same as readLine(false): text after the last line break is dropped.
+   */
   public String readLine() {
+    return readLine(false);
+  }
+
+  /**
+   * Returns the text up to the next line break, or null when no line is left. If the array ends
+   * before a break is found, keepLastLine decides what happens to the text read so far: true
+   * returns it as the last line, false returns null and the text is lost.
+   */
+  public String readLine(boolean keepLastLine) {
     StringBuilder sb = new StringBuilder();
     int value = 0;
     while (position < bytes.length) {
       value = bytes[position++] & 0xFF;
       // A CR, LF or CRLF run ends the line and the whole run is consumed, so "a\r\n\r\nb" yields
-      // "a" and then "b". Text left at the end without a break returns null and is lost.
+      // "a" and then, only with keepLastLine set, "b".
       if ((value == '\n') || (value == '\r')) {
         while (position < bytes.length) {
           if (((bytes[position] & 0xFF) != '\n')
@@ -102,6 +114,10 @@
       }
       sb.append((char) value);
     }
+    // An empty builder means the array ended right after a break, so there is no line to return.
+    if ((keepLastLine) && (sb.length() > 0)) {
+      return sb.toString();
+    }
     return null;
   }
 
